The memory part of a V2 label delta comes out in an order nobody chose. The memories are gathered in a hash map keyed by memory id and read back in that map's iteration order. The same pair of labels can therefore yield differently ordered messages from one JVM run to the next, which makes messages hard to compare and tests fragile.

Also, when a label state holds two differing entries for the same memory, one of them is dropped without a word.

Memory changes should follow the destination's own memory order, and such conflicts should be reported in the caller's warning list.

Today `differenceEtatMemoire` builds two `HashMap<EnumMemoireV2, EtatMemoireV2>` indexes, one for the source state and one for the destination state. It then walks the destination map's `entrySet()`, producing one `EtatMemoireV2` per memory that is new or changed. The comment at the end of the method already admits the consequence: the order of the list follows HashMap iteration, not the memory order in either state. That list goes straight into `delta.setEtatMemoireV2`, and from there it probably shapes the order of memory blocks in the generated message.

The cause is specific. Enum constants do not override `hashCode`, so a `HashMap` keyed by an enum buckets its keys by identity hash codes, and those can differ between runs. Two runs over identical labels may therefore list the changed memories in different orders. Functionally the label may not care, but a message generator whose output is not reproducible is hard to test against expected frames and hard to compare in logs. The existing scenario test base and the V2X4 creator test both build this class directly, so they are exactly the kind of code that would trip over it.

The second weakness sits in the same loops. Each state's memories are put into the map one after another, so a second entry for the same memory id silently replaces the first. On the destination side this means content the state calculator produced never reaches the label, and nobody is told. The class already has a way to say something went wrong without aborting. The timed-display loops log the problem and append a `CreateurMessageWarning` to the caller's list, tied to the delta being built.

For ordering I considered three options. The first is an `EnumMap`, which iterates in declaration order. I reject it because `EnumMap.put` refuses a null key, while the current `HashMap` accepts one, so a state that ever carried a memory without an id would start throwing. The second is iterating `EnumMemoireV2.values()` the way `differenceAffichageTemporise` iterates `EnumAfficheurV2.values()`. That has the same problem with a null id: the entry would simply vanish. The third, a `LinkedHashMap`, accepts every key the `HashMap` accepted and iterates in insertion order. The result then follows the order in which the destination state lists its memories, which is the order the state calculator chose and is itself deterministic. I take the `LinkedHashMap`.

One subtlety decides whether "later one wins" still holds. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key at its original position. So with duplicates, the kept content is still the last entry in the list, exactly as today, and the memory appears where it was first listed. The content that reaches the label does not change. Only the order and the new warning are visible to callers.

For the duplicate report, the indexing of both states is the same except for which state it reads. I therefore move it into one private helper that takes the state, a short label ("source" or "destination") for the message, the delta and the warning list. `Map.put` returns the previous value for the key. When that previous value is non-null and not equal to the new entry, the helper logs a warning and appends a `CreateurMessageWarning`. Exact duplicates that compare equal are harmless, because either one yields the same delta, so they stay silent. This mirrors the `prevValue` pattern of the timed-display loops just above.

For the warning type I reuse `EnumTypeWarning.MORE_THAN_ONE_DATA_ON_A_DISPLAY`. It is the type this class already uses when two pieces of data compete for one place on the label, and a memory with two contents is the same kind of conflict. Adding a new constant would mean editing the enum elsewhere, and probably every consumer that switches on it. The message text names the state and the memory, so the warning can still be told apart from the timed-display ones.

The helper needs the delta, because `CreateurMessageWarning` is built with it as in the existing loops. So `differenceEtatMemoire` gains two parameters, the delta and the warning list. The call in `differenceEtat` passes both. At that point the delta already holds the destination identity, so a warning points at the right label. Both methods are private, so no caller outside the class is affected. The public `calculDeltaEtat` overloads keep their signatures, and the test code that constructs the impl, calls `setCalculEtat` and then `initialiser` compiles unchanged.

The warning list gets a defined order as a result. Memory warnings are appended before the EAN and battery warnings, because the memory diff runs first in `differenceEtat`. In the two-label variant they come after whatever the state calculator added for destination and then source, since those calls happen in `calculDeltaEtat` before `differenceEtat`. In the single-label variant the source is a fresh `EtatEtiquetteV2`, which probably has no memories, so only destination duplicates can be reported there.

The per-memory comparison itself stays as it is. A memory missing from the source is still sent as a full copy. Equal memories are still left out. The picto and currency-comma reset to an explicit 0 marked defined still applies when the source had them defined and the destination does not. Memories present only in the source still produce nothing. None of that is part of this need, and changing it would alter what reaches the label.

Two comments become false and must be fixed. The end-of-method comment about HashMap iteration now says the order follows the destination list. The class header gains a sentence on memory order and now mentions memory conflicts as another thing reported in the warning list. The "later one wins" comment inside the loop moves into the helper's documentation. The `HashMap` import becomes unused once both maps are `LinkedHashMap`s, because the timed-display method only uses the `Map` interface returned by the state getters, so I swap that import.

First example: the source is empty and the destination lists memA then memB, both with content. Today the result holds copies of memA and memB in whatever order their identity hashes put them, which may be memB then memA on one run and the reverse on another. Afterwards it is always memA then memB, and the warning list is unchanged.

Second example: the destination lists memA with one content, then memB, then memA with a different content, against an empty source. Today the result holds memA (second content) and memB in hash order, and nothing tells anyone the first memA content was discarded. Afterwards the result is memA (second content), then memB, because memA keeps its first position. One MORE_THAN_ONE_DATA_ON_A_DISPLAY warning is also added, saying the destination state holds more than one content for memA and only the last is kept.

A test should pin down three things. First, the memory list follows destination order when several memories change, including an order that differs from the enum declaration order. Second, a differing duplicate yields one warning and keeps the last content at the first position. Third, an identical duplicate yields no warning. Existing scenario tests that compare memory lists as ordered sequences may have been written against a hash order that happened to hold. Any such expectation has to be checked and set to the destination order.

@@ -3,9 +3,11 @@
  * first turned into EtatEtiquetteV2 objects by the injected ICalculEtatV2. differenceEtat then
  * builds a DeltaEtatEtiquetteV2 that holds only the memories, flags, arrow state, bitmap type and
  * newly shown timed displays that differ, while identity, memory copy and direct bitmap displays
- * are taken from the destination. The single-label variant compares against a newly constructed
- * state. The calculator must be set before any call, and conflicting timed displays are reported
- * in the caller's warning list.
+ * are taken from the destination. Memory changes are listed in the order in which the destination
+ * state lists its memories, so the same two labels always give the same delta. The single-label
+ * variant compares against a newly constructed state. The calculator must be set before any call,
+ * and conflicting timed displays, as well as a state holding more than one differing content for
+ * the same memory, are reported in the caller's warning list.
  */
 package com.daldetro.generationmessage.v2.service.deltaetat.impl;
 
@@ -26,7 +28,7 @@
 import com.daldetro.generationmessage.v2.service.deltaetat.ICalculEtatV2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +145,9 @@
         // Identity always comes from the destination, even when the source holds a different one.
         delta.setIdentiteEtiquette(etatDest.getIdentiteEtiquette());
 
-        // calcul de la difference de la memoire
-        delta.setEtatMemoireV2(differenceEtatMemoire(etatSource, etatDest));
+        // calcul de la difference de la memoire; memory conflicts are reported before any timed
+        // display conflict.
+        delta.setEtatMemoireV2(differenceEtatMemoire(etatSource, etatDest, delta, createurMessageWarning));
 
         // recopier la copie memoire
         delta.setCopieMemoireV2(etatDest.getCopieMemoireV2());
@@ -202,22 +205,24 @@
     /**
      * Calcul la difference entre deux etat memoire
      *
+     * The result follows the order in which the destination state lists its memories, so two
+     * calls on the same states always give the same list.
+     *
      * @param etatEtiquetteSource
      * @param etatEtiquetteDest
+     * @param delta
+     *            delta en cours de construction, rattache aux warnings emis
+     * @param createurMessageWarning
+     *            liste recevant les warnings
      * @return la liste des etats memoires
      */
-    private List<EtatMemoireV2> differenceEtatMemoire(EtatEtiquetteV2 etatEtiquetteSource, EtatEtiquetteV2 etatEtiquetteDest) {
-
-        // contruire une hashMap des etats memoires destination et source
-        Map<EnumMemoireV2, EtatMemoireV2> etatMemSrcMap = new HashMap<EnumMemoireV2, EtatMemoireV2>();
-        // Keyed by memory id; if two states share an id, the later one in the list wins.
-        for (EtatMemoireV2 etat : etatEtiquetteSource.getEtatMemoireV2()) {
-            etatMemSrcMap.put(etat.getMemoireV2(), etat);
-        }
-        Map<EnumMemoireV2, EtatMemoireV2> etatMemDestMap = new HashMap<EnumMemoireV2, EtatMemoireV2>();
-        for (EtatMemoireV2 etat : etatEtiquetteDest.getEtatMemoireV2()) {
-            etatMemDestMap.put(etat.getMemoireV2(), etat);
-        }
+    private List<EtatMemoireV2> differenceEtatMemoire(EtatEtiquetteV2 etatEtiquetteSource, EtatEtiquetteV2 etatEtiquetteDest,
+            DeltaEtatEtiquetteV2 delta, List<CreateurMessageWarning> createurMessageWarning) {
+
+        // contruire une map ordonnee des etats memoires destination et source
+        Map<EnumMemoireV2, EtatMemoireV2> etatMemSrcMap = indexerEtatsMemoire(etatEtiquetteSource, "source", delta, createurMessageWarning);
+        Map<EnumMemoireV2, EtatMemoireV2> etatMemDestMap = indexerEtatsMemoire(etatEtiquetteDest, "destination", delta,
+                createurMessageWarning);
 
         // creer une liste de memoire à modifier
         List<EtatMemoireV2> etatMemoireList = new ArrayList<EtatMemoireV2>();
@@ -264,8 +269,42 @@
             }
         }
 
-        // Order follows HashMap iteration, not the memory order in either state.
+        // Order follows the first position of each memory in the destination state.
         return etatMemoireList;
+    }
+
+    /**
+     * Indexe les etats memoires d'un etat etiquette par identifiant de memoire.
+     * <p>
+     * The map keeps the order in which the memories are listed. If the state holds several
+     * entries for the same memory, the last one is kept at the position of the first one; when
+     * those entries differ, the conflict is logged and recorded as a
+     * MORE_THAN_ONE_DATA_ON_A_DISPLAY warning. Identical duplicates are accepted silently.
+     *
+     * @param etatEtiquette
+     *            etat dont les memoires sont indexees
+     * @param nomEtat
+     *            nom de l'etat repris dans le message de warning
+     * @param delta
+     *            delta en cours de construction, rattache aux warnings emis
+     * @param createurMessageWarning
+     *            liste recevant les warnings
+     * @return la map ordonnee des etats memoires
+     */
+    private Map<EnumMemoireV2, EtatMemoireV2> indexerEtatsMemoire(EtatEtiquetteV2 etatEtiquette, String nomEtat,
+            DeltaEtatEtiquetteV2 delta, List<CreateurMessageWarning> createurMessageWarning) {
+
+        Map<EnumMemoireV2, EtatMemoireV2> etatMemMap = new LinkedHashMap<EnumMemoireV2, EtatMemoireV2>();
+        for (EtatMemoireV2 etat : etatEtiquette.getEtatMemoireV2()) {
+            EtatMemoireV2 prevEtat = etatMemMap.put(etat.getMemoireV2(), etat);
+            if (null != prevEtat && !prevEtat.equals(etat)) {
+                String errStr = "The " + nomEtat + " state holds more than one content for memory " + etat.getMemoireV2()
+                        + ". Only the last one is kept.";
+                logger.warn(errStr);
+                createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.MORE_THAN_ONE_DATA_ON_A_DISPLAY, delta, errStr));
+            }
+        }
+        return etatMemMap;
     }
 
     /**
